Connection creation handles a path side only when it holds one or two objects. A side with three or more objects, such as a port reached through nested instances, silently gets no endpoint and no connection point. The post-saver then receives nulls for that side. Longer paths should be supported: the first object is the endpoint and every later object belongs to the connection point's path, in order.

In createConnection, each side of the connection is a slice of xConn.getConnectionObjects(), split at getNbObjectForFirstPath(). A one-element side uses ref as the endpoint and that element as the connection point. A two-element side takes element 0 as the endpoint and element 1 as the connection point. Every other size falls through both branches. For a size above two, source/connectorSource or target/connectorTarget stay null, and they go to adapter.getPostSaver().addLogicalConnectionEntity that way. Nothing signals the problem, so a connection to a port that is more than one instance level deep is handed over half-empty.

The factory call already takes an array, createLogicalConnectionPointFromEntities(PLMxEntityDef[]) and its Context-first overload. The current code always wraps a single entity in that array. The natural generalisation keeps element 0 as the endpoint, as the two-element branch does now, and passes every remaining element in order as the entity path. For exactly two elements the path has one entry, so the call is identical to today's { to }. I prefer this to rejecting long paths with an exception, because the API plainly accepts a multi-entity path and callers gain a working connection instead of an error. I also keep the one-element branch untouched rather than folding it in, since its endpoint is ref and not an element of the list.

Each side gets the same change. The == 2 test becomes >= 2. An array of size - 1 is filled from indices 1 through size - 1 via adapter.getPLMxEntityDef, and that array is passed to whichever overload hasMethod selects. An empty side, for example a first-path count of 0, still matches no branch and stays null, as before. Counts that fall outside the list still throw from subList, also as before. An id that getPLMxEntityDef cannot resolve still ends up as a null array entry, which matches today's behaviour for a single element. The comment above the source branch currently says that any other size leaves the side null, so it needs rewriting to describe the new rule and the empty case.

Examples: objects [A, B, C] with a first path of 2 still give source A with a connector from [B], and target ref with a connector from [C]. That result is unchanged. Objects [A, B, C, D] with a first path of 3 currently give source null, connectorSource null, target ref and a connector from [D]. With the change, source becomes A with a connector built from [B, C], and the target side is unchanged.

A test should check that a two-element side still passes a one-entry array. It should check that a three-element side passes a two-entry array in list order, with element 0 as the endpoint. It should check that both overloads receive the same array depending on hasMethod. It should check that an empty side still yields nulls.

@@ -193,10 +193,12 @@
 			List connectionAtoB = xConn.getConnectionObjects().subList(0, xConn.getNbObjectForFirstPath());
 			ILogicalConnectionPointFactory factory = new VPLMLogicalNavigationProvider(adapter.session).getLogicalConnectionPointFactory();
 			// With one element, the endpoint is the reference itself and that element is the
-			// connection point. With two, the first element is the endpoint and the second the
-			// connection point. Any other size leaves source and connectorSource null. For
-			// example, objects [A, B, C] with a first path of 2 give source A with connector B;
-			// the target side [C] gives target ref with connector C.
+			// connection point. With two or more, the first element is the endpoint and the
+			// remaining elements, in order, form the connection point's entity path. An empty side
+			// leaves source and connectorSource null. For example, objects [A, B, C] with a first
+			// path of 2 give source A with connector [B]; the target side [C] gives target ref with
+			// connector [C]. Objects [A, B, C, D] with a first path of 3 give source A with
+			// connector [B, C].
 			if (connectionAtoB.size() == 1) {
 				source = ref;
 				PLMxEntityDef to = adapter.getPLMxEntityDef(((EnoviaObject) connectionAtoB.get(0)).id);
@@ -205,14 +207,15 @@
 							new PLMxEntityDef[] { to });
 				else
 					connectorSource = factory.createLogicalConnectionPointFromEntities(new PLMxEntityDef[] { to });
-			} else if (connectionAtoB.size() == 2) {
+			} else if (connectionAtoB.size() >= 2) {
 				source = adapter.getPLMxEntityDef(((EnoviaObject) connectionAtoB.get(0)).id);
-				PLMxEntityDef to = adapter.getPLMxEntityDef(((EnoviaObject) connectionAtoB.get(1)).id);
-				if (hasMethod)
-					connectorSource = factory.createLogicalConnectionPointFromEntities(adapter.getContext(),
-							new PLMxEntityDef[] { to });
-				else
-					connectorSource = factory.createLogicalConnectionPointFromEntities(new PLMxEntityDef[] { to });
+				PLMxEntityDef[] path = new PLMxEntityDef[connectionAtoB.size() - 1];
+				for (int i = 1; i < connectionAtoB.size(); i++)
+					path[i - 1] = adapter.getPLMxEntityDef(((EnoviaObject) connectionAtoB.get(i)).id);
+				if (hasMethod)
+					connectorSource = factory.createLogicalConnectionPointFromEntities(adapter.getContext(), path);
+				else
+					connectorSource = factory.createLogicalConnectionPointFromEntities(path);
 			}
 			List connectionBtoA = xConn.getConnectionObjects().subList(xConn.getNbObjectForFirstPath(),
 					xConn.getConnectionObjects().size());
@@ -225,14 +228,15 @@
 							new PLMxEntityDef[] { to });
 				else
 					connectorTarget = factory.createLogicalConnectionPointFromEntities(new PLMxEntityDef[] { to });
-			} else if (connectionBtoA.size() == 2) {
+			} else if (connectionBtoA.size() >= 2) {
 				target = adapter.getPLMxEntityDef(((EnoviaObject) connectionBtoA.get(0)).id);
-				PLMxEntityDef to = adapter.getPLMxEntityDef(((EnoviaObject) connectionBtoA.get(1)).id);
-				if (hasMethod)
-					connectorTarget = factory.createLogicalConnectionPointFromEntities(adapter.getContext(),
-							new PLMxEntityDef[] { to });
-				else
-					connectorTarget = factory.createLogicalConnectionPointFromEntities(new PLMxEntityDef[] { to });
+				PLMxEntityDef[] path = new PLMxEntityDef[connectionBtoA.size() - 1];
+				for (int i = 1; i < connectionBtoA.size(); i++)
+					path[i - 1] = adapter.getPLMxEntityDef(((EnoviaObject) connectionBtoA.get(i)).id);
+				if (hasMethod)
+					connectorTarget = factory.createLogicalConnectionPointFromEntities(adapter.getContext(), path);
+				else
+					connectorTarget = factory.createLogicalConnectionPointFromEntities(path);
 			}
 			// The endpoints, connection points, owning reference and both attribute maps go to the
 			// adapter's post-saver.
